Starting the store stand-in child process is fragile. If its first line of output is not the address announcement, startup dies with an unhelpful string-index or null-pointer error. This happens when the JVM prints a warning first, or when the stub fails to compile and exits. The child is then left running. If the child never prints anything, the test run hangs. After the announcement nothing reads the child's output, so a chatty server can block on a full pipe. Startup should find the address reliably and fail within a bounded time with the child's output. Later output should keep flowing.

Today `standIn()` starts the child with `redirectErrorStream(true)`, registers a shutdown hook that destroys it, and wraps its input stream in a `BufferedReader`. It reads exactly one line and takes `line.substring(line.indexOf("http"))` as the address. The reader is then dropped, and nobody ever reads from that stream again. The comment above that step says the first line is the announcement. Nothing checks this.

There are three weaknesses here, and all come from treating the child's output as a single trusted line. The first is what that line can actually be. Standard error is merged into it, so anything the launcher prints before `main` runs comes first. A "Picked up JAVA_TOOL_OPTIONS" notice is one example, and so are compiler diagnostics when the source launcher cannot build `stubs/StoreServer.java`. Suppose the first line is such a notice, with no "http" in it. Then `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. If the child exits without printing anything, `readLine()` returns null and the next line throws `NullPointerException`. Neither error says what the child printed. In the first case the process is left alive until JVM exit, and in both cases `standIn` stays null, so the next test calls `standIn()` again and spawns another child.

The second weakness is that `readLine()` has no time limit. A child that starts but never prints, for example one stuck on startup, blocks the test thread forever. `standIn()` is `synchronized`, so every later caller blocks too.

The third weakness is the pipe after the announcement. The operating system buffers only a limited amount of child output. If the server logs requests or prints a stack trace, and it probably does at least the latter when something goes wrong, its writes eventually block. That would stall whichever server thread is writing. From the test side this looks like a request that never answers, and since `settle` joins the app's workers without a timeout, it looks like a hang.

I want one mechanism that fixes all three. That mechanism is a daemon thread that owns the child's output for the child's whole life. It reads line by line. Lines before the first one containing "http" are collected into a buffer for error messages. The first line containing "http" completes a `CompletableFuture<String>`. Every later line is copied to `System.err` with a prefix, so the pipe never fills and the server's complaints show up in the test log instead of vanishing. If the stream ends or fails before an announcement, the future completes exceptionally, so the waiting side learns at once and does not sit out the full timeout.

The test thread then waits on the future with `get(STARTUP_SECONDS, TimeUnit.SECONDS)`. I set the limit to 60 seconds, because the source launcher compiles the stub on every start and that can be slow on a loaded machine. On a timeout, an exception from the reader, or an interrupt, I destroy the child and remove the shutdown hook I just registered. I then throw an `IOException` that carries the collected output and the cause. An interrupt gets its flag restored before that. `IOException` is already in the signature, so callers that pass a failure up keep compiling and behave the same on success. A failed start leaves `standIn` null, so a later call really starts a fresh child instead of adding to a pile of live ones.

I considered two simpler alternatives. One is to keep reading on the test thread in a loop until a line contains "http". That fixes the leading-noise case but not the hang. It also still leaves the pipe undrained, unless I start a drain thread afterwards anyway. The other is to redirect the child's output to a file or to `DISCARD` after startup. `ProcessBuilder` cannot switch redirection after `start()`, though, and I still need the announcement from the same stream. A single reader thread with a future covers the announcement, the timeout, the failure report and the drain in one place. `CompletableFuture` fits better than a queue, because it carries both a value and an exception and ignores completions after the first. That matters because the reader's end-of-stream completion is a harmless no-op once the address has arrived.

On thread safety, the reader appends to the collected output while the test thread may read it in the failure path. So I use a `StringBuffer`, which is synchronized, and take a snapshot through string concatenation. After `destroy()` the reader may still be appending a last line. That only affects how complete the message is, not whether it is correct. The reader checks `announced.isDone()` to decide whether a line is pre-announcement or later output. After a timeout the future is still not done, so any late lines keep going into the buffer, which is harmless. When the destroyed child's stream closes, the reader either sees end of stream or gets an `IOException`. Both complete a future nobody waits on any more, so the thread ends quietly.

I name the reader thread "stand-in-output" and make it a daemon. Daemon status means it never keeps the test JVM alive. The name matters because `settle` joins any live thread whose name is in `WORKERS`. This thread lives as long as the child, which is the whole run, so if anyone ever added its name to that list, `settle` would block forever. I note this beside `WORKERS` so the list is not extended carelessly. The class header also changes. It now says the start waits a bounded time and that later output goes to standard error, since that is a visible difference in the test log.

Two examples. First, suppose the child prints a tool-options notice and then a line of the form "label http://127.0.0.1:41234". Today that is `substring(-1)` on the first line and a `StringIndexOutOfBoundsException`. With the new reader, the notice goes into the buffer and the second line completes the future. The address comes out as "http://127.0.0.1:41234", exactly what the old cut produced for a well-behaved child. Second, suppose compilation fails. The child prints the compiler errors and exits. Today the first error line yields a `StringIndexOutOfBoundsException` if it has no "http", or an NPE if the output is empty. Now the reader reaches end of stream and completes exceptionally. `standIn()` destroys the child and throws an `IOException` whose message lists those compiler lines.

The cut from "http" is still how the address is taken from the announcement line, so successful callers setting `store.endpoint` get the same value as before. `answer`, `encrypt`, `online` and `settle` are untouched. The imports grow by the four `java.util.concurrent` types the wait needs.

A test should cover a child that prints a noise line before its announcement and check that the returned address starts with "http". It should cover a child that exits silently and check that an `IOException` arrives well within the limit rather than a hang. It should also show that a second `standIn()` call after such a failure starts a new process. I would also want to see that output printed after the announcement reaches standard error with the prefix, which shows the pipe is drained.

@@ -1,6 +1,7 @@
 /*
  * Test helpers for the app's network code. They start the store server from stubs/StoreServer.java
- * once as a child process, and run an in-process HTTP server whose reply changes with each answer
+ * once as a child process, wait a bounded time for it to announce its address and copy its later
+ * output to standard error, and run an in-process HTTP server whose reply changes with each answer
  * call. They also encrypt payloads through StoreApi's private method and mark Robolectric's
  * network as online. answer must be called before a request starts; settle then blocks until the
  * worker threads named in WORKERS have ended and the main looper has nothing left to run.
@@ -24,6 +25,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
@@ -32,9 +37,13 @@
 final class TestSupport {
 
     /**
-     * settle only joins threads with exactly these names.
+     * settle only joins threads with exactly these names. The stand-in's output reader must never
+     * be among them: it lives as long as the child does, so joining it would never return.
      */
     private static final List<String> WORKERS = List.of("store-api", "time-check", "icon", "download");
+
+    /** How long standIn waits for the child to announce its address before giving up. */
+    private static final long STARTUP_SECONDS = 60;
 
     private static String standIn;
     private static HttpServer fixed;
@@ -48,19 +57,43 @@
     /** 启动（仅一次）商店替身子进程，返回其接口地址 */
     static synchronized String standIn() throws IOException {
         // The child process is started once per test JVM and reused; port 0 lets it pick a free
-        // port, and the shutdown hook destroys it when the JVM exits.
+        // port, and the shutdown hook destroys it when the JVM exits. A failed start destroys the
+        // child at once and leaves standIn unset, so a later call starts a fresh one.
         if (standIn == null) {
             final Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                     "stubs/StoreServer.java", "0").redirectErrorStream(true).start();
-            Runtime.getRuntime().addShutdownHook(new Thread() {
+            Thread hook = new Thread() {
                 @Override
                 public void run() {
                     p.destroy();
                 }
-            });
-            // The first output line is the server's announcement; cutting from "http" drops its
+            };
+            Runtime.getRuntime().addShutdownHook(hook);
+            // A daemon thread owns the child's output for its whole life: it hands over the
+            // announcement and keeps the pipe drained afterwards so the child never blocks on it.
+            final CompletableFuture<String> announced = new CompletableFuture<>();
+            final StringBuffer before = new StringBuffer();
+            Thread output = new Thread("stand-in-output") {
+                @Override
+                public void run() {
+                    pump(p, announced, before);
+                }
+            };
+            output.setDaemon(true);
+            output.start();
+            String line;
+            try {
+                line = announced.get(STARTUP_SECONDS, TimeUnit.SECONDS);
+            } catch (ExecutionException | TimeoutException | InterruptedException e) {
+                p.destroy();
+                Runtime.getRuntime().removeShutdownHook(hook);
+                if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+                Throwable cause = e instanceof ExecutionException ? e.getCause() : e;
+                throw new IOException("store stand-in announced no address; its output was:\n"
+                        + before, cause);
+            }
+            // The announcement is the first line holding "http"; cutting from there drops its
             // leading label and keeps the address.
-            String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
             standIn = line.substring(line.indexOf("http"));
         }
         return standIn;
@@ -134,4 +167,31 @@
         }
         return null;
     }
+
+    /**
+     * Reads the stand-in's merged output until it closes. Lines before the first one holding
+     * "http" are collected for error messages, that line completes announced, and later lines are
+     * copied to standard error so the child's pipe never fills up.
+     */
+    private static void pump(Process p, CompletableFuture<String> announced, StringBuffer before) {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                if (announced.isDone()) {
+                    System.err.println("[store stand-in] " + line);
+                } else if (line.contains("http")) {
+                    announced.complete(line);
+                } else {
+                    before.append(line).append('\n');
+                }
+            }
+        } catch (IOException e) {
+            announced.completeExceptionally(e);
+            return;
+        }
+        // Completing an already completed future does nothing, so this only matters when the
+        // output ended before any announcement.
+        announced.completeExceptionally(
+                new IOException("store stand-in output ended before it announced an address"));
+    }
 }
